The admin command tests only show refusal for a player without permission on the bare command and on reload. Nothing shows that locate and info are refused too, so a gap there would leak mace history and locations. The info subcommand is also never tried with a non-numeric number or from the console, although locate is. The tests should cover these cases.

The permission test joins Bob without op. He then runs the bare command and reload, and the test counts exactly two lines reading "[Bob] У вас нет прав на это!". It also asserts that nothing opens and nothing reloads. The locate and info subcommands are never tried by Bob. A permission check applied only on some branches would pass this test unchanged. Those two subcommands are the ones that reveal where a numbered mace sits and who made it.

The info test checks four cases: the usage line for a bare "info", the full history of #1, the not-found reply for #2, and the unknown location after the mace despawns. The locate test does two things the info test does not. It feeds a non-numeric argument and expects "Номер должен быть числом!", and it runs a lookup from the console. Info probably parses its argument the same way and works for the console too, but no test covers that.

I want two extensions in the file's own style, with no new helpers. In the info test the same run gets two more lines. "Admin /cmace info x" must produce "[Admin] Номер должен быть числом!". "console /cmace info 1" must produce the header and creator as a contiguous pair, "[Console] Информация о булаве #1\n[Console] Создатель: Admin", plus the location line "[Console] Местоположение: Инвентарь игрока Admin". The console has no inventory of its own, but the location is the mace's, so the text is the same as what Admin sees. In the permission test Bob also runs "/cmace locate 1" and "/cmace info 1". The expected refusal count goes from 2 to 4, and the comment saying "Exactly two refusals" is updated to match. I also let Admin complete "/cmace i" and expect "[Admin] tab: info", next to the existing "lo" → "locate" case, so the prefixes of both lookup subcommands are covered.

I could have written a separate test method for the permission cases. But the existing one already sets up Bob and counts refusals with an exact equality. Raising that number is a stricter check than adding a looser one elsewhere. A count is also better than a bare contains, because one refusal line cannot cover two commands.

Edge cases follow from the setup. In the permission test no mace is ever crafted. If Bob's locate slipped through, it would print "Поиск булавы #1" followed by the unknown-location line, and his info would print "Информация о булаве #1" followed by "Информация не найдена.". So the final assertFalse also rejects the two header texts. Under the current test, Bob's output gives a count of 2 and the check passes. Under the new test, a plugin that checks permission only for the bare command and reload would give a count of 2 against the expected 4, and it would print a header, so it fails twice. In the info test, adding "info x" before "info 1" does not disturb the contiguous "#1" and "#2" matches, because each assertion matches adjacent lines within one command's reply.

@@ -96,7 +96,8 @@
     void infoShowsTheHistoryOfANumber() throws Exception {
         start();
         run("join Admin op", "Admin " + MACE_GRID, "Admin craft");
-        String out = run("Admin /cmace info", "Admin /cmace info 1", "Admin /cmace info 2");
+        String out = run("Admin /cmace info", "Admin /cmace info x", "Admin /cmace info 1", "Admin /cmace info 2",
+                "console /cmace info 1");
         assertTrue(out.contains("[Admin] Использование: /cmace info <номер>"), out);
         // The creation date changes from run to run, so only the text up to it is matched.
         assertTrue(out.contains("[Admin] Информация о булаве #1\n[Admin] Создатель: Admin\n[Admin] Дата создания: "), out);
@@ -104,6 +105,11 @@
                 + "[Admin] Передач: 0"), out);
         // An unknown number stops right after the header.
         assertTrue(out.contains("[Admin] Информация о булаве #2\n[Admin] Информация не найдена."), out);
+        // A non-numeric argument is rejected as in locate.
+        assertTrue(out.contains("[Admin] Номер должен быть числом!"), out);
+        // The console may read the history too, and sees the same location text.
+        assertTrue(out.contains("[Console] Информация о булаве #1\n[Console] Создатель: Admin"), out);
+        assertTrue(out.contains("[Console] Местоположение: Инвентарь игрока Admin"), out);
         // After the mace is dropped and despawns, its history remains but the location falls back
         // to the unknown text.
         out = run("Admin drop 0", "despawn", "Admin /cmace info 1");
@@ -114,16 +120,18 @@
     void tabCompletesSubcommandsAndAPlayerWithoutPermissionIsRefused() throws Exception {
         start();
         // Bob joins without op and so lacks the permission.
-        String out = run("join Admin op", "join Bob", "Admin tab /cmace ", "Admin tab /cmace lo", "Bob tab /cmace ",
-                "Bob /cmace", "Bob /cmace reload");
+        String out = run("join Admin op", "join Bob", "Admin tab /cmace ", "Admin tab /cmace lo", "Admin tab /cmace i",
+                "Bob tab /cmace ", "Bob /cmace", "Bob /cmace reload", "Bob /cmace locate 1", "Bob /cmace info 1");
         List<String> lines = out.lines().toList();
         assertTrue(lines.contains("[Admin] tab: reload locate info"), out);
         assertTrue(lines.contains("[Admin] tab: locate"), out);
+        assertTrue(lines.contains("[Admin] tab: info"), out);
         // Without permission the completion list is empty, so nothing follows "tab: ".
         assertTrue(lines.contains("[Bob] tab: "), out);
-        // Exactly two refusals must appear, one for the bare command and one for reload. No menu
-        // opens and nothing reloads.
-        assertEquals(2, lines.stream().filter("[Bob] У вас нет прав на это!"::equals).count(), out);
+        // Exactly four refusals must appear, one each for the bare command, reload, locate and
+        // info. No menu opens, nothing reloads and no mace is looked up.
+        assertEquals(4, lines.stream().filter("[Bob] У вас нет прав на это!"::equals).count(), out);
         assertFalse(out.contains("opens") || out.contains("перезагружена"), out);
+        assertFalse(out.contains("Поиск булавы") || out.contains("Информация о булаве"), out);
     }
 }
